Parsing an entry from XML silently accepts values it cannot really understand. A Deleted or Invalid element whose text is anything other than "true" (for example "yes", "1" or a typo) quietly becomes false. A CreationDate that cannot be read is only logged and left empty. For imported or hand-edited data, callers sometimes need the opposite: parsing should fail loudly on such values instead of producing an entry that looks valid but has the wrong flags. Callers should be able to switch an entry to this strict behaviour. The current lenient behaviour stays the default.

Today parse handles the four common children of an entry in two quite different ways. A non-numeric Id goes through Long.parseLong. The NumberFormatException that follows is wrapped by the outer catch into an XMLObjectException, so a bad Id already makes the whole parse fail. The two flags are read with "true".equalsIgnoreCase(booleanString). Anything that is not "true" in some letter case therefore becomes Boolean.FALSE. The comment above the Deleted read states this outright: yes or 1 becomes false rather than failing. For CreationDate, a NumberFormatException from DateTimeUtil.parseXMLDateTimeString is caught right there and turned into a log.error. The field stays null because reset() cleared it at the start of parse.

That leniency is fine for data this class wrote itself. toElement only ever writes String.valueOf of a Boolean and the output of formatUTCDateTimeString. It is a poor fit for data from elsewhere. An entry whose Deleted text is "yes" comes back as not deleted, and nothing tells the caller. A deleted record can quietly come back to life that way. I don't want to change the default, because existing callers and stored data may depend on the tolerant reading. So the wanted outcome is an opt-in switch on the object that turns these two silent cases into parse failures.

I am making it a per-object setting: a private boolean strictParsing that defaults to false, with a public setter and getter. A constructor parameter would be the other obvious choice. But the subclasses build their entries in many different constructors, and adding a parameter everywhere would touch far more than this class. A global static flag would change behaviour for every entry in the program at once, which defeats the point of opting in. A setter leaves every existing constructor and caller exactly as it is.

The flag is configuration, not data, and that has consequences. reset() must not clear it. parse begins by calling reset(), so if reset cleared the flag, strict parsing would turn itself off before it could ever apply. For the same reason isEmpty ignores it: an entry with strict parsing on and no data is still empty. toElement ignores it too, because it never changes what gets written. I am saying this in the field's comment and in the class header, so the next reader does not "fix" reset to include it.

For the flags I am moving the decision into one private helper, parseBooleanValue(elementName, booleanString), so Deleted and Invalid follow the same rule. When the text equals "true" ignoring case, it returns Boolean.TRUE. Otherwise, if strictParsing is on and the text is not "false" ignoring case, it throws an XMLObjectException naming the element and the text. In every remaining case it returns Boolean.FALSE. With the flag off this is exactly the old expression: true for "true" in any case, false for everything else. The result is the same boxed value that autoboxing of the old boolean gave.

I considered letting strict mode also accept "1" and "0", since XML Schema booleans allow them. I decided against it. Lenient mode already reads "1" as false. If strict mode read it as true, the same document would carry a different meaning depending on the switch, not just a different failure behaviour. Strict mode should only ever reject more, never reinterpret. It therefore accepts exactly what toElement produces, in any letter case, and nothing else.

For CreationDate, I keep the catch of NumberFormatException. I build the same message text as before into a local msg. If strictParsing is on, I throw new XMLObjectException(msg). Otherwise I log msg with log.error exactly as now. The message wording, including the braces and the quoted pattern, stays character for character. Only the call is laid out differently. Other exception types from parseXMLDateTimeString, if it has any, already escape to the outer catch today, and that stays so. I use only the String constructor of XMLObjectException, because that is the form the file already calls.

Both new throws happen inside the big try in parse. The outer catch (Exception e) therefore wraps them once more into an XMLObjectException. The missing-element check behaves the same way today, so callers see the same exception type from parse as before, just in more situations when they opt in. I note this next to the CreationDate throw, so it is clear the double wrapping is expected.

Some edge cases. An absent Deleted, Invalid or CreationDate element is not affected by the switch. The selectSingleNode call returns null, the field stays null, and the debug line is logged as now. Strict mode is about unreadable values, not missing ones, because toElement omits null fields on purpose and its output must still parse under strict mode. An empty element such as <rd:Deleted/> has no text node, so "/text()" finds nothing and the field stays null in both modes. Text with surrounding whitespace, like " true", is false under lenient parsing today and is rejected under strict parsing. That matches the rule of accepting only what toElement writes. A null text value cannot occur for a text node. If one did, the helper would treat it like any other unknown value.

Two examples. Take an element whose Deleted child holds "yes". Under the present lines, and under the new lines with the switch off, getDeleted() afterwards returns Boolean.FALSE and parse succeeds. With the switch on, parse throws an XMLObjectException whose cause carries the message Deleted "yes" is neither true nor false. Take a CreationDate that parseXMLDateTimeString rejects with a NumberFormatException. Today, and lenient afterwards, an error is logged and getCreationDate() returns null. In strict mode parse fails with that same message. A document written by toElement, for example Deleted "false" and Invalid "true", parses identically in both modes: FALSE and TRUE.

Subclasses may want the same strictness for their own fields in parseSpecificAttributes. The getter is public, so they can ask isStrictParsing() without any further change. Whether any of them should act on it is their own decision. I am not touching them, and the existing parseSpecificAttributes signature stays as it is.

Two comments become false and need mending. The one above the Deleted read says any other text becomes false rather than failing. It now has to say that this holds for lenient parsing only, and that strict parsing accepts only true or false. The class header describes parse and should mention the lenient default and the strict option. I am deliberately leaving the odd log.debug lines for Deleted and CreationDate exactly as they are, because they are unrelated to this option.

Tests should pin down several things. First, with default settings, "yes", "1" and "TRUE" still yield false, false and true, and a bad CreationDate still yields null without an exception. Second, with strict parsing on, "yes" in either Deleted or Invalid makes parse throw, while "FALSE" and "True" parse to false and true. Third, a bad CreationDate throws in strict mode. Fourth, the switch survives reset() and a completed parse. Fifth, toElement output followed by parse in strict mode round-trips without error, including an entry whose common fields are all null.

Nothing here changes the XML that is written or the values a default-configured caller receives. equals, hashCode and compareTo stay as they are. The interface that entries implement does not need the new methods, because only code holding a concrete entry is expected to switch the mode.

@@ -6,6 +6,10 @@
  * parseSpecificAttributes. toElement writes the same children in the same order before calling
  * toElementSpecificAttributes. isEmpty and reset likewise combine the common fields with the
  * subclass hooks, equality and hashing follow the id, and ordering follows the creation date.
+ * Parsing is lenient by default: a Deleted or Invalid text other than true counts as false and an
+ * unreadable CreationDate is logged and left null. With strict parsing switched on, both cases
+ * make parse fail with an XMLObjectException instead. The switch is a setting of the object, not
+ * part of its data, so reset, isEmpty and toElement ignore it.
  */
 package asit.beschlussdatenbank.data;
 
@@ -33,6 +37,11 @@
 	private Boolean deleted;
 	private Boolean invalid;
 	private Date creationDate;
+	/**
+	 * Whether parse rejects common values it would otherwise tolerate. Off by default, which keeps
+	 * the lenient behaviour; reset leaves it unchanged, since parse itself starts with reset.
+	 */
+	private boolean strictParsing = false;
 	private final Logger log = LogManager.getLogger(AbstractDatabaseEntry.class);
 	private static final String ELEMENT_NAME_DELETED = "Deleted";
 	private static final String ELEMENT_NAME_INVALID = "Invalid";
@@ -122,9 +131,10 @@
 					+ ELEMENT_NAME_DELETED + "/text()", nsNode);
 			if (deletedNode != null) {
 				String booleanString = deletedNode.getNodeValue();
-				// Any text other than true in any letter case, such as yes or 1, becomes false
-				// rather than failing.
-				this.deleted = "true".equalsIgnoreCase(booleanString);
+				// Leniently, any text other than true in any letter case, such as yes or 1, becomes
+				// false rather than failing; strict parsing accepts only true or false in any letter
+				// case and fails on anything else.
+				this.deleted = parseBooleanValue(ELEMENT_NAME_DELETED, booleanString);
 				log.debug("Found Deleted \"{}\"." + this.deleted);
 			} else {
 				log.debug("Unable to find Deleted node.");
@@ -133,7 +143,7 @@
 					+ ELEMENT_NAME_INVALID + "/text()", nsNode);
 			if (invalidNode != null) {
 				String booleanString = invalidNode.getNodeValue();
-				this.invalid = "true".equalsIgnoreCase(booleanString);
+				this.invalid = parseBooleanValue(ELEMENT_NAME_INVALID, booleanString);
 				log.debug("Found Invalid \"" + this.invalid + "\".");
 			} else {
 				log.debug("Unable to find Invalid node.");
@@ -147,10 +157,15 @@
 							.parseXMLDateTimeString(creationDateString);
 					log.debug("Found CreationDate \"{}\"." + this.creationDate);
 				} catch (NumberFormatException e) {
-					log
-							.error("CreationDate \"{"
-									+ creationDateString
-									+ "}\" is not a date according to \"yyyy-MM-dd'T'HH:mm:ss'Z'\"");
+					String msg = "CreationDate \"{"
+							+ creationDateString
+							+ "}\" is not a date according to \"yyyy-MM-dd'T'HH:mm:ss'Z'\"";
+					if (this.strictParsing) {
+						// The outer catch wraps this into an XMLObjectException, as it does for a
+						// non-numeric Id.
+						throw new XMLObjectException(msg);
+					}
+					log.error(msg);
 				}
 			} else {
 				log.debug("Unable to find CreationDate node.");
@@ -240,6 +255,41 @@
 		this.invalid = b;
 	}
 
+	/**
+	 * Switches strict parsing on or off for later calls to parse. When on, a Deleted or Invalid
+	 * text other than true or false (in any letter case) and an unreadable CreationDate make parse
+	 * throw an XMLObjectException instead of yielding false or null. Missing elements are still
+	 * accepted and leave their field null. The setting is kept across reset and parse.
+	 */
+	public void setStrictParsing(boolean strict) {
+		this.strictParsing = strict;
+	}
+
+	/**
+	 * Tells whether strict parsing is on; subclasses may consult it in parseSpecificAttributes.
+	 */
+	public boolean isStrictParsing() {
+		return this.strictParsing;
+	}
+
+	/**
+	 * Reads the text of a Deleted or Invalid element. True in any letter case gives true. Any other
+	 * text gives false, unless strict parsing is on, in which case only false in any letter case
+	 * gives false and everything else is rejected.
+	 */
+	private Boolean parseBooleanValue(String elementName, String booleanString)
+			throws XMLObjectException {
+		if ("true".equalsIgnoreCase(booleanString)) {
+			return Boolean.TRUE;
+		}
+		if (this.strictParsing && !"false".equalsIgnoreCase(booleanString)) {
+			String msg = elementName + " \"" + booleanString
+					+ "\" is neither true nor false.";
+			throw new XMLObjectException(msg);
+		}
+		return Boolean.FALSE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two entries are equal when they are the same object or both ids are non-null and match.
